The dispatcher decides which of its six UI functions to call from a bare integer. Anything outside the known range, including negative numbers, silently falls through to IconAction. A caller that passes a wrong index therefore renders the wrong control, and nothing tells it so. There is also no shared name for the indices, so every call site hard-codes a magic number.

Out-of-range indices should be refused when the dispatcher is built, with a message that gives the accepted range. The six targets should have named constants that callers can use. Valid indices must keep dispatching exactly as they do today.

Today the constructor stores caseIndex without looking at it. invoke switches on it with labels 0 to 4 and a default branch. That default calls IconSet.IconAction for every other value, so IconAction is reached by 5 but also by 6, 42 or -1. The field comment says this openly: any other value falls to IconAction rather than failing. That describes the behaviour, but it is a poor contract. An index that is off by one, or taken from the wrong table, still produces a working composable, just the wrong one, and the error only shows up on screen.

The root of it is that the index has no vocabulary. The construction sites I know of write new ActionDispatcher(text, onClick, dirty, 3) and new app.ui.ActionDispatcher(text, onClick, changed, 2), with the meaning held only in the comment on caseIndex. So I want two things that depend on each other. First, a public static final int for each target, ACTION_BUTTON = 0 through ICON_ACTION = 5, so call sites and the check can refer to the range by name. Second, a range check in the constructor that throws IllegalArgumentException when the index is not between ACTION_BUTTON and ICON_ACTION.

I put the check in the constructor and not in invoke because that is where the mistake is made. invoke runs later, inside composition, and a failure there points at the recomposition machinery, not at the line that built the dispatcher with a bad number. The constants are compile-time constants, so existing literal call sites keep compiling and keep passing the same values. They can move to the names whenever someone touches them. I also add a small public static predicate, isValidCaseIndex, which the constructor uses. Code that computes an index can then test it before building a dispatcher instead of catching the exception.

In invoke, the default branch can no longer be the IconAction branch. I turn it into an explicit case 5 with the same body: flags from Updater.updateChangedFlags(changedFlags | 1), then IconSet.IconAction(title, onAction, composer, flags), then Unit.INSTANCE. After it, a real default throws IllegalStateException naming the index. caseIndex is final and set only in the constructor, so that default is unreachable as long as the check and the labels agree. I still prefer a loud failure there to a silent fallback if someone adds a target later and forgets one side. I keep the existing numeric case labels because they match the constants one to one. Rewriting every branch just to swap in the names would leave behaviour the same.

Some things stay as they are on purpose. Each branch still computes its own flags with changedFlags | 1. The composer casts in cases 2 and 3, and the Callback narrowing in case 3, are untouched. Their comment, which says a wrong argument type fails with ClassCastException at invoke and not at construction, stays true, because the new constructor check looks only at caseIndex. The discarded Integer cast of the second argument is also unchanged. I considered checking argument types in the constructor for cases 2 and 3 as well. I decided against it: whether the onClick values that callers pass are already Callback instances still has to be checked, and tightening that could break callers that work today.

Two comments have to be mended. The field comment on caseIndex currently promises the fall-through to IconAction, so it has to say instead that the constructor rejects anything outside ACTION_BUTTON to ICON_ACTION, negative values included. The file header lists what every branch does, and it gains a sentence saying that an index outside 0 to 5 is refused when the dispatcher is built.

Here are two concrete cases. With caseIndex 3 and changedFlags 0, the constructor accepts it, because 3 is between 0 and 5. invoke then calls DrillScreenKt.GradientButton with flags = Updater.updateChangedFlags(1), exactly as today. With caseIndex 7, today's constructor returns normally and invoke quietly calls IconSet.IconAction. Under the new lines, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 5, got 7", and no dispatcher exists. A caseIndex of -1 behaves the same way and reports "got -1".

This is a visible behaviour change for anyone who relied on the fall-through. A caller that passes some value other than 5 to get IconAction will now fail at construction. The two callers I know of pass 2 and 3, both inside the range. Other callers probably pass 5 for IconAction, since that is the value the comment implies, but that still has to be checked across the rest of the program before this lands.

A test should pin down several things. Each of 0 through 5 must construct and route to its target with flags derived from changedFlags | 1. Index 5 must still reach IconAction. Values just outside the range, -1 and 6, must throw IllegalArgumentException from the constructor with the range in the message. isValidCaseIndex must agree with the constructor at both bounds. The constants should keep their values 0 through 5, so that literal call sites and named ones stay interchangeable.

@@ -2,7 +2,7 @@
  * Forwards a stored title, action callback and flags word to one of six UI functions chosen by
  * caseIndex, together with the composer it is handed. Every branch ORs 1 into the stored flags and
  * passes the result through Updater.updateChangedFlags before the call. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A caseIndex outside 0 to 5 is refused when the dispatcher is built.
  */
 package app.ui;
 
@@ -17,10 +17,23 @@
 import screens.GrammarParser;
 
 public final class ActionDispatcher implements app.functions.Function2 {
+    /** caseIndex that dispatches to GrammarParser.ActionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /** caseIndex that dispatches to GrammarParser.ActionRow. */
+    public static final int ACTION_ROW = 1;
+    /** caseIndex that dispatches to AppScreensKt.showPrivacySection. */
+    public static final int PRIVACY_SECTION = 2;
+    /** caseIndex that dispatches to DrillScreenKt.GradientButton. */
+    public static final int GRADIENT_BUTTON = 3;
+    /** caseIndex that dispatches to IconSet.IconEntry. */
+    public static final int ICON_ENTRY = 4;
+    /** caseIndex that dispatches to IconSet.IconAction. */
+    public static final int ICON_ACTION = 5;
+
     /**
-     * Picks the target in invoke: 0 ActionButton, 1 ActionRow, 2 showPrivacySection, 3
-     * GradientButton, 4 IconEntry. Any other value, including negative ones, falls to IconAction
-     * rather than failing.
+     * Picks the target in invoke, one of ACTION_BUTTON through ICON_ACTION. The constructor
+     * rejects any other value, including negative ones, so a wrong index fails where the
+     * dispatcher is built instead of silently rendering IconAction.
      */
     public final int caseIndex;
     public final String title;
@@ -28,10 +41,19 @@
     public final int changedFlags;
 
     public ActionDispatcher(String title, kotlin.jvm.functions.Function0 onAction, int changedFlags, int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex must be between " + ACTION_BUTTON + " and "
+                    + ICON_ACTION + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.title = title;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns whether caseIndex names one of the six dispatch targets. */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= ACTION_BUTTON && caseIndex <= ICON_ACTION;
     }
 
     @Override
@@ -75,12 +97,16 @@
                     IconSet.IconEntry(title, onAction, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     int flags = Updater.updateChangedFlags(changedFlags | 1);
                     IconSet.IconAction(title, onAction, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only ACTION_BUTTON through ICON_ACTION, so this is
+                // reached only if that check and these labels fall out of step.
+                throw new IllegalStateException("Unhandled caseIndex " + index);
         }
     }
 }
